The developer settings test covers both rows in a single case, so a broken location sharing row hides whatever is wrong with the proxy host row. It also checks little beyond the destination and the dialog type. A row that navigates twice, a proxy row that also navigates away, or a dialog that is attached but not on screen would all pass. Nothing checks that the host can be asked for again after the dialog is dismissed. Each row should be checked on its own, on a fresh screen, with those gaps closed and every present check kept.

The present test does everything in one method. It signs in, points AppSettings at a test preferences file, builds the activity, attaches the fragment, takes the binding and the navigation recorder, and then clicks the location sharing row and the proxy host row in turn. The first assertion that fails ends the method. If the sharing row loses its navigation, the proxy host clicks never run, and the failure report says nothing about the second row.

The assertions are also narrower than the header comment suggests. For the sharing row, only the last entry of navigation.opened is compared by name. For the proxy host row, the child fragment count and the type of the first child are compared. Nobody reads navigation.opened after the second click, and nobody looks at the child fragments after the first one.

Take a sharing row whose listener fires twice. Suppose the recorder's list is empty before the click and holds the same destination id twice afterwards. The present lines read the last entry, find locationSharingDeveloperSettingFragment and pass. If I note the size before the click, the expected size is 1 and the actual size is 2, so the new check fails as it should.

Take next a proxy host row that shows its dialog and also navigates somewhere. The present lines see one child of type CustomTextAlertDialogFragment and pass. With the size noted first, say 0, the list holds one entry after the click, and comparing it with 0 fails. I compare against the size before the click rather than a literal, because the recorder may already hold a start destination when it is handed over. That is for ProfileScreens to decide, and this test should not depend on it.

The natural shape is to turn the opening part of the method into a setup step that runs before each test, and to give each row its own test. The activity, the fragment and the recorder then have to be fields, as binding already is. The alternative is to keep one long method and append more assertions, but that makes the masking worse. A helper that returns the fragment would also work, but the tests need the recorder and the binding as well, and binding already sets the pattern of a field filled in from the opened screen.

The dialog deserves two further checks. The first is that it is really showing, since a child fragment can sit in the child fragment manager without its window being up. The second is that the row works more than once: after the dialog is dismissed the child list should be empty, and another click should bring exactly one showing dialog back. A screen that remembers it has already asked, or that leaves the old dialog attached, would fail there. I judge this the most useful new case, because someone who mistypes a proxy host will want to open the row again.

To dismiss the dialog and ask whether it shows, I go through the AndroidX DialogFragment type. CustomTextAlertDialogFragment is probably a subclass of it, going by its name and use, and a cast from the child fragment keeps the test from depending on any method of its own. The instanceof check stays, so a different kind of dialog still fails. Dismissal is posted to the main looper, so the looper has to be idled before the children are counted.

Splitting the method means sign-in now runs once per test instead of once in all. The scope is an instance field, and tearDown publishes a null user and cancels that scope, so each test starts with its own scope and no leftover user. AppSettings.preferences is a static field, but the setup step assigns it again each time. The split does give up one thing: the proxy host row is no longer clicked on a screen where the sharing row was clicked first. No assertion speaks about that order, and independent results are worth more to me than an accidental sequence.

Two comments have to follow the new shape. The header should say that the sharing row opens its destination once and shows no dialog, and that the proxy host row stays on the screen and can ask again. The note on binding should name the setup step instead of the test. The tests should pin down the destination name, the single navigation, the absence of a dialog after the sharing row, the single showing dialog of the right type, the absence of navigation after the proxy host row, and the second opening after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Checks two rows of the developer settings screen after signing in and pointing AppSettings at a
- * test preferences file. Clicking the location sharing row must navigate to the location sharing
- * developer settings destination, and clicking the proxy host row (secondLayout) must show a text
- * input dialog as the fragment's only child.
+ * test preferences file. Clicking the location sharing row must navigate once, to the location
+ * sharing developer settings destination, and show no dialog. Clicking the proxy host row
+ * (secondLayout) must show a text input dialog as the fragment's only child without navigating,
+ * and must show it again after it has been dismissed.
  */
 package com.esri.fieldmaps.profile;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.account.UserService;
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +46,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
     /**
-     * Set in the test from the fragment's view.
+     * Set in openScreen from the fragment's view.
      */
     private DeveloperSettingsFragmentBinding binding;
+    private FragmentActivity activity;
+    private DeveloperSettingsFragment fragment;
+    private ProfileScreens.Recorder navigation;
 
     @After
     public void tearDown() {
@@ -53,31 +59,62 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
-    @Test
-    public void sharingRowOpensItsOptionsAndProxyHostRowAsksForTheHost() {
+    @Before
+    public void openScreen() {
         ProfileScreens.signIn(app, scope);
         // The app's own settings, as the application class sets them at start.
         AppSettings.preferences = app.getSharedPreferences("developer-settings-test", Context.MODE_PRIVATE);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_FieldMaps);
-        DeveloperSettingsFragment fragment = new DeveloperSettingsFragment();
+        fragment = new DeveloperSettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         binding = androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
         // The recorder's opened list collects the destination ids the screen navigates to.
-        ProfileScreens.Recorder navigation = ProfileScreens.navigation(activity, fragment.requireView());
+        navigation = ProfileScreens.navigation(activity, fragment.requireView());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void sharingRowOpensItsOptionsOnceAndShowsNoDialog() {
+        int openedBefore = navigation.opened.size();
         fragment.requireView().findViewById(R.id.location_sharing_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Compares the resource entry name of the last opened id, so the check reads as the
         // destination's name rather than a raw id.
         assertEquals("locationSharingDeveloperSettingFragment", activity.getResources().getResourceEntryName(navigation.opened.get(navigation.opened.size() - 1)));
+        assertEquals(openedBefore + 1, navigation.opened.size());
+        assertEquals(0, fragment.getChildFragmentManager().getFragments().size());
+    }
 
+    @Test
+    public void proxyHostRowAsksForTheHostWithoutNavigating() {
+        int openedBefore = navigation.opened.size();
         binding.secondLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one child fragment, so the dialog was added once and nothing else sits beside
         // it.
         assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
         assertTrue(fragment.getChildFragmentManager().getFragments().get(0) instanceof CustomTextAlertDialogFragment);
+        assertTrue(hostDialog().requireDialog().isShowing());
+        assertEquals(openedBefore, navigation.opened.size());
+    }
+
+    @Test
+    public void proxyHostRowAsksAgainAfterTheDialogIsDismissed() {
+        binding.secondLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        hostDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.getChildFragmentManager().getFragments().size());
+
+        binding.secondLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
+        assertTrue(hostDialog().requireDialog().isShowing());
+    }
+
+    /** The fragment's first child, which is the proxy host dialog while it is open. */
+    private DialogFragment hostDialog() {
+        return (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
     }
 }
